The screen binding hands out a list, a loading stub and a network-error stub, but offers no way to move between them. Every screen has to inflate the stubs itself, remember whether that has already happened, and hide the other two views by hand. It is easy to end up with two of them on top of each other, or to inflate a stub twice and crash. Let a screen ask the binding to show its rows, its loading view or its network-error view, exactly one at a time and as often as needed, and ask which was last chosen. Existing fields and binding behaviour must stay as they are.

The binding exposes loadingStub, netErrorStub and recycler as three independent public fields, and the comment on the stubs says outright that this class never inflates them. So the class knows the three parts of a screen that take turns, yet leaves the turn-taking to whoever holds it. The three are mutually exclusive by meaning: rows, a wait, or a failure. Nothing in the type says so, and nothing helps a screen keep to it.

The awkward part is ViewStub itself. Calling inflate() replaces the stub in its parent with the real view, and a second inflate() on the same stub throws an IllegalStateException because the stub no longer has a parent. A screen that loads, shows rows and then loads again therefore has to keep a flag or the inflated view for each stub. That bookkeeping is the same for every screen using this layout, and it belongs next to the stubs rather than in each screen.

I want three public methods, showContent, showLoading and showNetError, all going through one private method that sets the visibility of all three parts. Setting all three every time matters more than it looks: if showLoading only revealed the loading view, the result would depend on what was visible before, and going from the error straight to loading would leave both on screen. With one method that derives each visibility from the requested state, the previous state cannot leak through.

For the stubs I rely on setVisibility instead of inflate(). The platform defines it to inflate the stub on the first VISIBLE and to forward to the inflated view on every later call. That also covers a screen that has already inflated a stub through the public field, since the stub itself remembers its inflated view. Keeping my own View fields filled from inflate() would miss that case and crash there. Catching inflation with setOnInflateListener in the constructor is another option, but a stub holds only one such listener, so a screen setting its own would silently replace mine. I leave that listener free and point to it in the comment on showNetError, because it is the natural place to attach a retry action.

Take a screen that loads, shows its rows and loads again. Under the present lines it would call loadingStub.inflate(), hide the returned view, and, if it then calls loadingStub.inflate() again, get the IllegalStateException. Under the new lines the first showLoading inflates the loading view and makes the recycler INVISIBLE, showContent sets the loading view to GONE and the recycler to VISIBLE, and the second showLoading just makes the same inflated view VISIBLE again. netErrorStub receives GONE all three times, and GONE does not inflate a stub, so a screen that never fails never pays for the error layout.

The screen also needs to know where it stands, for example to avoid covering rows that are already there when it refreshes. The stub cannot answer this. After the first showLoading its own getVisibility() returns VISIBLE, and it still returns VISIBLE after showContent, because by then setVisibility only touches the inflated view. So I record the state in a private field and return it from getState(). It starts as CONTENT, which matches a freshly bound screen where the stubs are not inflated and the recycler is probably visible; the layout resource still has to be checked for that. The field is written last, so it does not claim a state whose inflation has thrown.

That value is the last state requested through the binding, not a measurement of the views. A screen that keeps changing the public fields directly can make the two disagree, and the comment on getState() says what the value means. For the same reason I do not return early when the requested state equals the recorded one: repeating showContent should put things right even if someone has meddled with a view in between.

For hiding the recycler I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it moves. The loading or error view may well be anchored to the list, and that would be a nasty surprise. INVISIBLE keeps the bounds, and rows can still be laid out behind the loading view. The stubs do get GONE, as that is the only hidden value that does not force inflation.

Compatibility is simple: every public field, the constructor signature and the binding methods keep their form, and nothing changes on screen until one of the new methods is called. The comment claiming that the class never inflates the stubs does become false, so it has to be rewritten, and the class description should mention the switching. The title bar is deliberately untouched in every state, since a user probably needs its controls while loading or after a failure.

A test should bind the real layout and pin down a few things: getState() is CONTENT before any call; showLoading twice with showContent in between does not throw; going from showNetError to showLoading leaves the error view GONE and the recycler INVISIBLE; showContent on a fresh binding leaves both stubs attached to their parent, which proves they are not inflated; and showLoading still works after a direct loadingStub.inflate(). One thing to check by hand is that the root views of the two stub layouts are not themselves declared hidden, because the first VISIBLE only inflates and does not override that.

@@ -2,7 +2,8 @@
  * Binds a screen layout made of a title bar, a RecyclerView and two ViewStubs for loading and
  * network-error states. inflateInternal inflates the layout resource detached and passes the root
  * to bind. bind finds each child by ID, wraps the title area in its own TitleBarBinding and throws
- * if any child is missing.
+ * if any child is missing. showContent, showLoading and showNetError switch the bound screen between
+ * its rows, its loading view and its network-error view, one at a time.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import com.lormetia.translatf.R;
 
 public final class LayoutRecyclerBinding implements ViewBinding2 {
+    /**
+     * The mutually exclusive things the screen can show besides its title bar.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        NET_ERROR
+    }
+
     public final ConstraintLayout rootLayout;
 
     /**
@@ -25,12 +35,16 @@
     public final ConstraintLayout layout;
 
     /**
-     * Kept as ViewStub references; this class never inflates them.
+     * Kept as ViewStub references; bind leaves them uninflated, and showLoading and showNetError
+     * each inflate their own stub on first use.
      */
     public final ViewStub loadingStub;
 
     public final ViewStub netErrorStub;
 
+    /**
+     * Made INVISIBLE, not GONE, while the loading or network-error view is shown.
+     */
     public final RecyclerView recycler;
 
     /**
@@ -38,6 +52,8 @@
      * view reference.
      */
     public final TitleBarBinding titleLayout;
+
+    private State state = State.CONTENT;
 
     public LayoutRecyclerBinding(final ConstraintLayout rootLayout, final ConstraintLayout layout, final ViewStub loadingStub, final ViewStub netErrorStub, final RecyclerView recycler, final TitleBarBinding titleLayout) {
         this.rootLayout = rootLayout;
@@ -89,6 +105,46 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the recycler and hides the loading and network-error views. Never inflates a stub.
+     */
+    public void showContent() {
+        show(State.CONTENT);
+    }
+
+    /**
+     * Shows the loading view and hides the recycler and the network-error view.
+     */
+    public void showLoading() {
+        show(State.LOADING);
+    }
+
+    /**
+     * Shows the network-error view and hides the recycler and the loading view. To attach a retry
+     * action, set an OnInflateListener on netErrorStub before the first call.
+     */
+    public void showNetError() {
+        show(State.NET_ERROR);
+    }
+
+    /**
+     * The state last requested through the show methods, or CONTENT before the first request. The
+     * stubs cannot tell, as their own visibility stays VISIBLE once they have been inflated.
+     */
+    public State getState() {
+        return this.state;
+    }
+
+    private void show(final State newState) {
+        // ViewStub.setVisibility inflates on the first VISIBLE and forwards to the inflated view
+        // afterwards, so repeated calls are safe. GONE never inflates.
+        this.loadingStub.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        this.netErrorStub.setVisibility(newState == State.NET_ERROR ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the bounds, so views constrained to the recycler do not move.
+        this.recycler.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        this.state = newState;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
